Both personal-stream operations promise to report failures through ExceptionHandler and then fall back to an empty or null-based result. When the server leaves a value missing, they throw a NullPointerException instead. This happens when a stream's topic attribute is still unset after it is queried, or when no initial values come back for a derived stream. That exception skips the handler and reaches the caller unannounced. Missing values should be reported through ExceptionHandler like any other failure, with a message that names the affected stream, and then take the usual fallback.

Both methods in this class follow one contract. They install the stored connection as the thread connection and run their work inside a try that catches AdmException and passes it to ExceptionHandler. The finally block restores the previous connection. After the handler returns, each method gives a fallback: three empty strings from getShelfStreamInitials, and a DimensionsResult built from a null message from delegateTo. The contract only holds when every failure inside the try arrives as an AdmException. Anything else passes straight through the catch.

In delegateTo the topic check reads attribute -915 as a Boolean. If the value is null, it calls queryAttribute(-915) once and reads again. Then it tests `!isTopic`. Nothing guarantees the second read returns a value. If the attribute is still absent, unboxing the null Boolean throws a NullPointerException. That is not an AdmException, so ExceptionHandler never sees it. The finally block still restores the thread connection, but the caller gets a bare runtime exception that says nothing about which stream caused it.

Take a call with two streams. The first has -915 set to TRUE. The second has it unset, and it stays unset after the query. Today the loop adds the first name to wl, reaches the second, and dies with a NullPointerException at the negation. DLGS never runs, which is good, but the failure is unreported and delegateTo returns nothing. With the fix, the second stream raises an AdmException whose message is "Unable to determine whether stream " followed by its name and " is a topic stream.". The handler receives it, DLGS still never runs, and if the handler returns the caller gets DimensionsResult(null), exactly as for any other handled failure.

getShelfStreamInitials has the same weakness. It dereferences the Triplet from ProjectHelper.queryDerivedStreamInitials at once with getFirst, getSecond and getThird. If that query can come back with no Triplet, which seems probable when the server has nothing for the path and folder, the method throws a NullPointerException. The documented fallback of three empty strings is never reached. The fix raises an AdmException naming fromStream when the Triplet is null. The catch block then hands it to the handler, and the existing trailing return supplies StreamInitialData("", "", ""). I do not check the three members one by one. A Triplet that exists but holds a null value is not a crash here, because the values go straight into StreamInitialData, and changing that would change data callers receive today.

For delegateTo, I move the read-query-read sequence into a small private static helper, isTopicStream(Project). It returns a primitive boolean and throws AdmException when the value is still missing after the single query. That keeps the loop readable and puts the unboxing in one spot, where the null case is decided before it can fail. The helper declares `throws AdmException`. The existing code throws and catches that type in the same try, so the declaration is correct whether or not the exception is checked. It is also what lets the helper compile if queryAttribute itself throws it.

One alternative the code suggests is to treat a missing attribute as "not a topic". That would raise the existing "Not supported for non topic streams." message. It would be misleading, because the stream may well be a topic stream whose attribute simply could not be read. Another alternative is to catch NullPointerException around the loop. That would also swallow unrelated programming errors and still give no stream name. A separate message naming the stream tells the user exactly what went wrong. The existing non-topic message stays word for word, since callers or translations may match it.

Ordering stays as it is. The whole list is validated before the DLGS command is built, so an undeterminable stream anywhere in the list stops the call, and nothing is partly delegated. I update the comment over the check to say that an unreadable attribute aborts the loop as well. The helper carries the comment about -915 and the single query, so nothing about that is lost. The class header says failures arrive as AdmException and fall back to empty or null results. I extend it to say that missing server values are reported the same way, so the header stays true for both methods.

Edge cases are limited. A stream whose attribute is already loaded never triggers a query, exactly as before. A stream with FALSE still produces the original non-topic message. An empty list passes validation with no streams and runs DLGS with an empty workset list, as it does today. I leave that alone because it is a separate question. A non-stream project in getShelfStreamInitials is still rejected before ProjectHelper is called, with its original message.

A test for delegateTo should use a Project whose getAttribute(-915) returns null both before and after queryAttribute. It should assert that ExceptionHandler receives an AdmException naming that stream, and that no DLGS command executes. A second case should put a TRUE stream ahead of it, to pin down that validation still stops before any delegation. For getShelfStreamInitials, a stubbed query returning no Triplet should lead to a handled AdmException and StreamInitialData with three empty strings. A normal Triplet should still map first, second and third in order.

Callers are unaffected at the type level. The factory still constructs the helper with its connection, and both public signatures and return types stay the same. The only difference a caller notices is that a missing server value now goes through ExceptionHandler and the normal fallback, instead of escaping as a NullPointerException.

@@ -3,7 +3,9 @@
  * derived from an existing stream, and delegates topic streams to a user. Each method installs the
  * stored connection as the thread connection and restores the previous one in finally. Failures
  * are raised as AdmException and passed to ExceptionHandler, and the methods fall back to empty or
- * null-based results when the handler returns.
+ * null-based results when the handler returns. Values the server leaves missing, such as a topic
+ * attribute that stays unset after it is queried or absent initial values for a derived stream,
+ * are raised as AdmException the same way rather than escaping as a NullPointerException.
  */
 package com.fenmemex.dmclient.api;
 
@@ -45,6 +47,11 @@
 			Triplet<String, String, String> result = ProjectHelper
 					.queryDerivedStreamInitials(fromStream.getName(),
 							workAreaPath, folder);
+			// No values at all cannot be dereferenced; report it like a server error so the
+			// empty fallback below is used.
+			if (result == null)
+				throw new AdmException("No initial values returned for stream "
+						+ fromStream.getName());
 			// The three values from ProjectHelper fill StreamInitialData in order: first, second,
 			// third.
 			return new StreamInitialData(result.getFirst(), result.getSecond(),
@@ -75,18 +82,9 @@
 			List<String> wl = new ArrayList<String>();
 			for (int i = 0; i < streams.size(); i++) {
 				Project stream = streams.get(i);
-				// attribute -915 tells whether the stream is a topic stream
-				Boolean isTopic = (Boolean) stream
-						.getAttribute(-915);
-				// When the attribute is not yet loaded, it is queried once and read again.
-				if (isTopic == null) {
-					stream.queryAttribute(-915);
-					isTopic = (Boolean) stream
-							.getAttribute(-915);
-				}
-				// A single non-topic stream aborts the loop before the command runs, so no stream
-				// is delegated.
-				if (!isTopic)
+				// A single non-topic stream, or one whose topic attribute cannot be read, aborts
+				// the loop before the command runs, so no stream is delegated.
+				if (!isTopicStream(stream))
 					throw new AdmException(
 							"Not supported for non topic streams.");
 				wl.add(stream.getName());
@@ -105,4 +103,22 @@
 		// If the command failed and the handler returned, the result is built from a null message.
 		return new DimensionsResult(result);
 	}
+
+	/*
+	 * Tells whether the given stream is a topic stream. Attribute -915 holds that flag; when it is
+	 * not yet loaded, it is queried once and read again. A value that is still missing after the
+	 * query cannot be unboxed, so it is raised as an AdmException naming the stream, which lets the
+	 * caller report it through ExceptionHandler instead of failing with a NullPointerException.
+	 */
+	private static boolean isTopicStream(Project stream) throws AdmException {
+		Boolean isTopic = (Boolean) stream.getAttribute(-915);
+		if (isTopic == null) {
+			stream.queryAttribute(-915);
+			isTopic = (Boolean) stream.getAttribute(-915);
+		}
+		if (isTopic == null)
+			throw new AdmException("Unable to determine whether stream "
+					+ stream.getName() + " is a topic stream.");
+		return isTopic.booleanValue();
+	}
 }
